When a room has no tables, the table list shows only the garden backdrop and the title, with no hint that the room is simply empty. Players can't tell an empty room from a list that failed to load. The list also accepts selections that point past the last table. A tap below the last row "selects" nothing, and a second tap there tries to join a table that does not exist. An empty room should show a short notice that wraps to fit narrow screens. Selections outside the current rows should be ignored or pulled back into range.

Today `paint` always does the same thing. It draws the garden background and the title bubble, moves the origin down by `BaseScreen.lineHeight + 25` and draws the scroll bar. It then asks `GameScreen.createMarker` for the visible row range and loops over it, drawing a 36-pixel slot every 40 pixels per table. With an empty `items` vector the loop draws nothing. The screen ends up with the title and scroll bar over the garden and an empty stretch where the rows would be. Nothing tells the player that the room has no tables rather than that something went wrong.

The second weakness is in `setSelectedIndex`. It only compares the incoming index with `selectedIndex`. Any index that differs is passed to `super.setSelectedIndex`, and an index equal to the current one fires `centerCommand.primary.perform()`. There is no check against `items.size()`.

Take a room with three tables and a tap that resolves to index 5. The first tap stores 5, so no row is highlighted because the loop never reaches i == 5. A second tap at the same spot runs the join action. `JoinTableAction` fetches `getSelectedItem()`, which returns null for an out-of-range selection as its own comment says. It then casts that to `TableRow` and reads `locked`, which throws a `NullPointerException`. The same happens with an empty list, where any index at all is out of range.

I want both fixed from within this screen. First, `setSelectedIndex` returns early when the index is negative or not below `items.size()`, and also when `items` has not been set yet. After that guard the existing behaviour is untouched: a new in-range index goes to the superclass, and a repeat of the current one performs the centre command. With three tables, index 5 now leaves the selection where it was, and a second tap at index 5 does nothing. An index of 1 still selects row 1, and a second tap on it still joins.

I also clamp the selection in `setItems`. If the new vector is not longer than the current `selectedIndex`, the selection moves to the last row, or to 0 when the list is empty. For example, `selectedIndex` 7 and a fresh list of four tables gives 3. `TableMessageHandler` calls `show()` straight after `setItems`, and `show()` resets to row 0, so on that path the clamp changes nothing. It protects any refresh that replaces the rows while the screen stays up. Using 0 rather than -1 for the empty case keeps `selectedIndex` at a value `show()` itself already produces. `getSelectedItem` still returns null for it because the size check fails.

For the notice, `paint` gets an early branch right after the scroll bar is drawn. When `items.isEmpty()`, it paints the notice, calls `super.paint(gr)` so the soft-key labels still appear, and returns. This happens before the row clip and the scroll translate. The notice therefore sits at the top of the list area, at y 0 in the translated coordinates, and is unaffected by `ListScroller.scrollPosY`. That is what I want, since there is nothing to scroll. `createMarker` is never called with a row count of 0, which also avoids depending on how it handles that case.

The notice is drawn on the same tiled panel used for the selected row: `ChoiceBubble.drawTiledPanel` at x 14 with style 2, and width `GameScreen.screenWidth - 26 - 4` to match the highlight's width. The text is the Vietnamese sentence "Phòng này chưa có bàn nào", in keeping with the other labels on this screen. It is drawn centred with `Graphics.HCENTER | Graphics.TOP`, one line per font height, with 6 pixels of padding above and below. The panel's height is the line count times the font height plus 12.

Fitting the text matters. The file already allows for screens under 150 pixels wide. On a 128-pixel screen the panel is 98 pixels wide, which leaves 86 pixels for text after 6 pixels of padding each side. That is narrower than the sentence at most font sizes. On a 176-pixel screen the panel is 146 wide with 134 for text, where the sentence may fit on one line or may still need two.

Rather than guess, I wrap by measuring with `Font.substringWidth`. The wrapper walks the characters and remembers the last space. When the run from the current line start to the current character gets wider than the limit, it cuts at that space. A single word longer than the limit is left whole and simply clipped. That is acceptable for a fixed sentence made of short Vietnamese syllables.

The wrapping needs `javax.microedition.lcdui.Font`. That is the same package as the `Graphics` class already imported, so it adds one import and no new dependency. Running the wrap every frame would allocate a new `Vector` and substrings on each repaint, which is wasteful on small devices. I keep the wrapped lines in a field and rebuild them only when the font or the available width changes. I compare the font by reference, which is enough because MIDP hands out shared `Font` instances.

I considered hiding or swapping the centre command when the list is empty, so that the "Chọn" soft key could not reach `JoinTableAction` with a null selection. I don't know how the base screen treats a null command, and this screen only knows how to build the three actions it already uses, so I leave the soft key alone here. That path should probably be guarded inside the join action, where the null is actually dereferenced. The guard in `setSelectedIndex` covers the tap-twice route, which is the one this screen controls.

Nothing that callers rely on changes. `roomId`, `roomName`, `getInstance`, `setItems`, `show`, `releaseResources` and `getSelectedItem` keep their names and signatures. `setItems` still requires a non-null vector, and its doc comment now also mentions the clamp. The class comment gains a sentence about the empty-room notice. The existing test helper that reads the private `items` field by name keeps working, because the field keeps its name and type.

A test should open a room whose table list is empty. It should check that the screen becomes current without errors and that `getSelectedItem()` is null. With three tables, it should call `setSelectedIndex(5)` twice and assert that `selectedIndex` is unchanged and that no join request goes out. It should then call `setSelectedIndex(1)` twice and confirm that the join still happens. Another case should call `setItems` with a shorter vector while `selectedIndex` points past its end and assert that the selection lands on the last row.

@@ -2,12 +2,14 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.GameScreen;
 
 /**
- * Singleton list of tables in one room, with 40-pixel rows drawn over the garden scene.
+ * Singleton list of tables in one room, with 40-pixel rows drawn over the garden scene. A room
+ * without tables shows a short wrapped notice in place of the rows.
  */
 public final class GameTableListScreen extends BaseScreen {
 
@@ -16,6 +18,11 @@
    private BaseScreen background;
    public byte roomId;
    public String roomName = "";
+   private static final String EMPTY_TEXT = "Phòng này chưa có bàn nào";
+   // wrapped lines of EMPTY_TEXT, rebuilt when the font or the panel width changes
+   private Vector emptyLines = null;
+   private Font emptyFont = null;
+   private int emptyWidth = -1;
 
 
    public static GameTableListScreen getInstance() {
@@ -33,9 +40,12 @@
 
    /**
     * Picking the row that is already selected runs the center command, so a second tap joins that
-    * table.
+    * table. Indices outside the current rows are ignored.
     */
    public final void setSelectedIndex(int index) {
+      if(this.items == null || index < 0 || index >= this.items.size()) {
+         return;
+      }
       if(index != this.selectedIndex) {
          super.setSelectedIndex(index);
       } else {
@@ -45,11 +55,15 @@
 
    /**
     * items must not be null, because its size sets the scroll length at 40 pixels a row: 12 tables
-    * scroll 480 pixels.
+    * scroll 480 pixels. A selection past the end of the new rows moves to the last row, or to 0
+    * when there are none.
     */
    public final void setItems(Vector items) {
       GameUtils.clearVector(this.items);
       this.items = items;
+      if(this.selectedIndex >= this.items.size()) {
+         this.selectedIndex = this.items.size() > 0?this.items.size() - 1:0;
+      }
       ScrollBar.getInstance().setRange(GameScreen.screenHeight - 74, this.items.size() * 40, ListScroller.scrollPosY);
       GameScreen.listScroller.init(20, BaseScreen.lineHeight + 25, GameScreen.screenWidth - 40, 40, GameScreen.screenWidth - 40, this.items.size() * 40, GameScreen.screenWidth - 40, GameScreen.screenHeight - BaseScreen.lineHeight * 3 - 20, this.items.size());
    }
@@ -86,6 +100,12 @@
       gr.translate(0, BaseScreen.lineHeight + 25);
       gr.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
       ScrollBar.getInstance().draw(gr, GameScreen.screenWidth - 15, 0);
+      if(this.items.isEmpty()) {
+         // nothing to scroll: the notice sits at the top of the list area
+         this.paintEmptyNotice(gr);
+         super.paint(gr);
+         return;
+      }
       // range of visible rows for the current scroll position
       Point bounds = GameScreen.createMarker(ListScroller.scrollPosY, 40, this.items.size(), 1, GameScreen.screenHeight - 40);
       // In list coordinates row i starts at 40 * i; the translate below shifts the rows by the
@@ -106,6 +126,50 @@
    }
 
    /**
+    * Draws EMPTY_TEXT on a panel as wide as the selected row, wrapped to fit the panel.
+    */
+   private void paintEmptyNotice(Graphics gr) {
+      Font font = gr.getFont();
+      int width = GameScreen.screenWidth - 26 - 4;
+      if(this.emptyLines == null || this.emptyFont != font || this.emptyWidth != width) {
+         this.emptyLines = wrapText(font, EMPTY_TEXT, width - 12);
+         this.emptyFont = font;
+         this.emptyWidth = width;
+      }
+      int lineH = font.getHeight();
+      ChoiceBubble.drawTiledPanel(gr, 14, 0, width, this.emptyLines.size() * lineH + 12, 2);
+      gr.setColor(0xFFFFFF);
+      int y = 6;
+      for(int i = 0; i < this.emptyLines.size(); ++i) {
+         gr.drawString((String)this.emptyLines.elementAt(i), 14 + width / 2, y, Graphics.HCENTER | Graphics.TOP);
+         y += lineH;
+      }
+   }
+
+   /**
+    * Splits text at spaces so each line fits maxWidth; a single word wider than that stays whole.
+    */
+   private static Vector wrapText(Font font, String text, int maxWidth) {
+      Vector lines = new Vector();
+      int start = 0;
+      int lastSpace = -1;
+      for(int i = 0; i < text.length(); ++i) {
+         if(text.charAt(i) == ' ') {
+            lastSpace = i;
+         }
+         if(lastSpace > start && font.substringWidth(text, start, i - start + 1) > maxWidth) {
+            lines.addElement(text.substring(start, lastSpace));
+            start = lastSpace + 1;
+            lastSpace = -1;
+         }
+      }
+      if(start < text.length()) {
+         lines.addElement(text.substring(start));
+      }
+      return lines;
+   }
+
+   /**
     * Returns null when the selection is out of range, as with an empty list.
     */
    public final Drawable getSelectedItem() {
